A reference span set can only be searched for one ac_id together with one rf_id. A caller that needs the spans of a whole entry has to build a separate set, with its own search, for each of the entry's references.

Make it possible to search by ac_id alone and get every reference's spans in one set, with the spans of each reference kept together in t_order order. Nothing should be searched without an ac_id. A caller given a set should be able to tell whether it covers a whole entry.

Existing searches must behave as today. In particular, a search for a pair whose rf_id is missing must still fail, not widen.

The class comment says this class manages several pairs of ac_id and rf_id, but the search supports only one. execSearch goes on when the key contains both KEY_AC_ID and KEY_RF_ID, and otherwise sets status to false and rowCount to -1. The select in makeTemporaryTable is always qualified by both ids. There is no way to ask for all the spans that belong to one ac_id.

I know that the annotation dialogs and the reference element class build these sets from one ac_id and one rf_id at a time. Code that wants the spans of a whole entry therefore has to know every rf_id beforehand and go through makeTableName, connector.makeSet and makeElementContainer once for each. The table already holds what is needed to answer this in one select, because ac_id is a column of ref_span in its own right.

The tempting shortcut is to relax the check in execSearch so that a missing rf_id means the whole entry. I reject that. The two-id constructor deliberately leaves rf_id out of the key when the argument is null, and its comment says that no search is made then. A reference that has no id yet probably arrives exactly that way. If the missing id widened the search, such a caller would silently receive the spans of every other reference in the entry, which is far worse than a failed set.

So the intent has to come from the constructor and not from the shape of the key. I give the class a constructor that takes the connector and an ac_id, and I let execSearch receive the list of ids that the kind of search needs. The two existing constructors pass PAIR_KEYS, which holds both ids, and the new one passes ENTRY_KEYS, which holds only ac_id. If any required id is missing, the outcome is what it is now: status false, rowCount -1, and no call to the connector.

The next question is how makeTemporaryTable learns which search it is serving. A private boolean field would be the obvious answer, but the class is Externalizable, and the set itself is handed to connector.makeSet. A new field would probably be lost if the set is written out and rebuilt on the other side, and writing it explicitly would alter the external form. The key already has to be available where the select is built, since makeTemporaryTable reads both ids from it. An entry search is therefore recognised by a key that has ac_id and lacks rf_id.

That key shape alone is ambiguous, because a failed pair search with a null rf_id leaves exactly the same key behind. The difference is status, which is false in the failed case. isEntryWide therefore requires status to be true as well as ac_id present and rf_id absent. It also tolerates a null key, since a set made with the no-argument constructor may not have one. I make it public because a dialog that is handed a set has a real reason to ask whether it covers one reference or a whole entry.

For the SQL, the template stays as it is, with the same three columns from ref_span, and so does the qualification by ac_id. Only the rest depends on the search. A pair search adds the rf_id qualification and orders by t_order, as today. An entry search leaves out that qualification and orders by rf_id and then t_order. Ordering by t_order alone would interleave the references, so the first span of each would come before the second span of any. I put this choice in its own method, setSearchSQL, so that makeTemporaryTable keeps to running the statement.

Passing two columns in one string to sqm.order is the part that rests on code elsewhere. The SQL maker probably places the string after the order by keyword, in which case a comma-separated list is valid SQL, but that has to be checked. I prefer one call with both columns to two calls, because I do not want to assume that a second call appends to the first instead of replacing it.

The two status checks in makeTemporaryTable fold into one. Nothing between them assigns status: the first block only calls the SQL maker, and an exception there leaves the try block before the second check is reached. So the statement is built and run under the same condition as now. The new method declares throws Exception so that anything the SQL maker throws still reaches the existing catch and catchException.

Take an entry with ac_id 100, where rf_id 7 has spans with t_order 1 and 2, and rf_id 9 has one span with t_order 1. Today the caller builds the set for 100 and 7, which gives positions 0 and 1, and then the set for 100 and 9, which gives position 0. With the new constructor and 100, one set holds three containers: position 0 for 7 and 1, position 1 for 7 and 2, position 2 for 9 and 1. The pair constructor with 100 and 7 still gives two containers at positions 0 and 1.

Now take the pair constructor with 100 and a null rf_id. Under the present lines the key holds only ac_id, the check fails, status is false and rowCount is -1. Under the new lines the loop in execSearch finds ac_id, does not find rf_id, and sets the same two values before returning. isEntryWide then returns false, because status is false. The same holds for the constructor that takes a PrimaryKey, when that key carries ac_id alone.

processResultSet needs no change in its code. Its key already holds ac_id, rf_id and t_order, so two spans that both have t_order 1 but belong to different references remain distinct, and the containers carry the rf_id a caller needs to group them. The position counter should keep running across references and not restart for each, because it is the place in the whole result. The comments there speak only of a single pair ordered by t_order, so I bring them up to date, along with the class description.

The new overload has the same number of parameters as the PrimaryKey constructor, so a bare null as the second argument would become ambiguous. No working caller can be written that way, because a null key already fails at keys.containsKey. If the set is built in a separate server process, that side must also have the new class before the entry search is used, since the present select would qualify rf_id with nothing. I also want to check that makeElementContainer relies on the row count and not on both ids being in the key.

A test should pin down the entry search over two references with overlapping t_order values, checking both the order and the positions. It should cover an entry without spans, and a null ac_id, which must leave status false and rowCount -1 with no call to the connector. Most important is the pair search with a null rf_id: it must still fail without reaching the connector, and it must not report itself as covering the entry. A recording SQL maker can confirm that a pair search still receives both qualifications and the single t_order ordering.

@@ -1,9 +1,11 @@
 /*
- * Builds the set of ref_span rows that share one ac_id and one rf_id. Both constructors fill the
- * search key and call execSearch, which goes on only when both ids are present: it names the
- * table, asks the connector to build the set, then calls makeElementContainer. makeTemporaryTable
- * builds a select from ref_span, qualified by both ids and ordered by t_order, and passes it to
- * the controller together with this set. processResultSet turns the returned rows into RefSpanElm
+ * Builds the set of ref_span rows that share one ac_id and one rf_id, or of all rows that share
+ * one ac_id. The searching constructors fill the search key and call execSearch with the ids that
+ * their kind of search needs. It goes on only when all of them are present: it names the table,
+ * asks the connector to build the set, then calls makeElementContainer. makeTemporaryTable builds
+ * a select from ref_span and passes it to the controller together with this set. The select is
+ * qualified by both ids and ordered by t_order, or for a whole entry qualified by ac_id alone and
+ * ordered by rf_id and then t_order. processResultSet turns the returned rows into RefSpanElm
  * containers keyed by ac_id, rf_id and t_order. The status flag carries failure from step to step,
  * and when it is false no SQL is built or run.
  */
@@ -23,7 +25,10 @@
 import tsunami.util.ISQLMaker;
 
 /**
- * This class manage several pairs of ac_id and rf_id.
+ * This class manage the ref_span rows of one pair of ac_id and rf_id,
+ * or the rows of every rf_id that belongs to one ac_id (a whole entry).
+ * In a whole entry the rows of one rf_id stand together, in t_order order.
+ * Use isEntryWide() to know which of the two a set holds.
  * You can make the temporary table during using this class.
  * This class make the element set by using the
  * several primary keys of RefSpanElm class.
@@ -40,6 +45,12 @@
   
   public static final String  KEY_RF_ID  = "rf_id";
   
+  /** ac_id と rf_id の組で検索するときに必要なキー */
+  private static final String[] PAIR_KEYS = { KEY_AC_ID, KEY_RF_ID };
+  
+  /** エントリ全体を検索するときに必要なキー */
+  private static final String[] ENTRY_KEYS = { KEY_AC_ID };
+  
   public RefSpanSet() {
     super();
   }
@@ -55,7 +66,8 @@
   public RefSpanSet(IConnector connector, PrimaryKey keys) {
     super(connector);
     this.keys = keys;
-    execSearch();
+    // A key that lacks rf_id is a failed pair search here, never a search of the whole entry.
+    execSearch(PAIR_KEYS);
   }
 
   public void processResultSet( ResultSet rs, int invoker )
@@ -66,15 +78,17 @@
     // is left behind when reading a row throws.
     rowCount = -1;
     ResultSetUtility r = new ResultSetUtility( rs );
-    // Numbers each container by its place in the result, starting at 0. Because the query is
-    // ordered by t_order, three rows give positions 0, 1 and 2 in t_order order.
+    // Numbers each container by its place in the result, starting at 0. For one pair of ids the
+    // query is ordered by t_order, so three rows give positions 0, 1 and 2 in t_order order. For a
+    // whole entry it is ordered by rf_id first, and the numbers run on from one reference to the
+    // next without starting again at 0.
     int index = 0;
     while(r.next() ) {
       Long ac_id = r.getIDField( KEY_AC_ID );
       Long rf_id = r.getIDField( KEY_RF_ID );
       Short t_order = r.getShortField( "t_order" );
       // The key holds all three columns, so rows that share ac_id and rf_id still differ by their
-      // t_order.
+      // t_order, and rows of a whole entry that share a t_order still differ by their rf_id.
       PrimaryKey key = new PrimaryKey();
       key.put( KEY_AC_ID, ac_id );
       key.put( KEY_RF_ID, rf_id );
@@ -102,24 +116,64 @@
     }
     if( rf_id != null )
       keys.put(KEY_RF_ID, rf_id);
-    execSearch();
-  }
-  
-  private void execSearch() {
-    // Both ids must be present. For example, the two-id constructor called with rf_id null stores
-    // only ac_id, so status becomes false and rowCount -1 without touching the database.
-    if( keys.containsKey(KEY_AC_ID) && keys.containsKey(KEY_RF_ID) ){
-      tableName = makeTableName("ref_span");
-      rowCount = connector.makeSet(this);
-      makeElementContainer();
-    } else {
-      status = false;
-      rowCount = -1;
-    }
-  }
-  
-  /**
-   * DB上に一時テーブルを作成する
+    execSearch(PAIR_KEYS);
+  }
+  
+  /**
+   * ac_id だけで検索し、エントリに属する全ての rf_id の行を取得します。
+   * 行は rf_id、t_order の順に並びます。ac_id が null の場合は検索しません。
+   * 
+   * @param connector
+   *            接続のためのコネクタ
+   * @param ac_id
+   *            エントリの ac_id
+   */
+  public RefSpanSet(IConnector connector, Long ac_id) {
+    super(connector);
+    keys = new PrimaryKey();
+    if( ac_id != null )
+      keys.put(KEY_AC_ID, ac_id);
+    execSearch(ENTRY_KEYS);
+  }
+  
+  /**
+   * エントリ全体を検索した集合かどうかを調べます。
+   * 検索に失敗した集合では常に false になります。
+   * 
+   * @return true=エントリ全体, false=ac_id と rf_id の組、または検索失敗
+   */
+  public final boolean isEntryWide() {
+    // A pair search with rf_id null leaves the same key as an entry search, but its status is
+    // false. No field records the kind of search, because the key is what the select is built from.
+    return status && keys != null && keys.containsKey(KEY_AC_ID)
+        && !keys.containsKey(KEY_RF_ID);
+  }
+  
+  /**
+   * 必要なキーが全て揃っている場合だけ検索します。
+   * 
+   * @param required
+   *            検索に必要なキーの名前
+   */
+  private void execSearch(String[] required) {
+    // Every required id must be present. For example, the two-id constructor called with rf_id
+    // null stores only ac_id, so status becomes false and rowCount -1 without touching the
+    // database.
+    for( int i = 0; i < required.length; i++ ){
+      if( !keys.containsKey(required[i]) ){
+        status = false;
+        rowCount = -1;
+        return;
+      }
+    }
+    tableName = makeTableName("ref_span");
+    rowCount = connector.makeSet(this);
+    makeElementContainer();
+  }
+  
+  /**
+   * DB上に一時テーブルを作成する。
+   * 対象は ac_id と rf_id の組の行、またはエントリ全体の行
    * 
    * @return true=作成成功
    */
@@ -131,13 +185,7 @@
       // If the constructor already set status to false, no SQL is built and the method returns
       // false.
       if( status ){
-        sqm.setTemplateSQL("select ref_s." + KEY_AC_ID + ", ref_s." + KEY_RF_ID
-            + ", ref_s.t_order from %AUTH_ID_META.ref_span as ref_s");
-        sqm.qualify(KEY_AC_ID, keys.get(KEY_AC_ID));
-        sqm.qualify(KEY_RF_ID, keys.get(KEY_RF_ID));
-        sqm.order("ref_s.t_order");
-      }
-      if( status ){
+        setSearchSQL(sqm);
         BasicSQLIterater iter = new BasicSQLIterater( new String[] {sqm
             .getSQL() } );
         // When the SQL maker reports a failure while assembling the statement, nothing is executed
@@ -153,6 +201,28 @@
       catchException(e);
     }
     return status;
+  }
+  
+  /**
+   * 検索の種類に合わせて、検索条件と並び順を設定します。
+   * 
+   * @param sqm
+   *            設定先の SQL メーカー
+   * @throws Exception
+   *             SQL の組み立てに失敗した場合
+   */
+  private void setSearchSQL(ISQLMaker sqm) throws Exception {
+    sqm.setTemplateSQL("select ref_s." + KEY_AC_ID + ", ref_s." + KEY_RF_ID
+        + ", ref_s.t_order from %AUTH_ID_META.ref_span as ref_s");
+    sqm.qualify(KEY_AC_ID, keys.get(KEY_AC_ID));
+    if( isEntryWide() ){
+      // t_order repeats from one reference to the next, so rf_id comes first to keep the rows of
+      // each reference together.
+      sqm.order("ref_s." + KEY_RF_ID + ", ref_s.t_order");
+    } else {
+      sqm.qualify(KEY_RF_ID, keys.get(KEY_RF_ID));
+      sqm.order("ref_s.t_order");
+    }
   }
   
   public PrimaryKey getPrimaryKeyFromDB(int invoker) {
